Getting a one-time token for AutoLogin always leads the user to the login endpoint's default landing page. The token request can already carry a success URL, but only the security-notification flow uses it. Plain token requests always leave it out. Callers that want AutoLogin to open a specific page, such as a settings or inbox page inside the web view, have no way to ask for it.

Please let callers optionally give a target page when requesting a one-time token. Existing calls without a target must behave exactly as they do today.

Today the provider has two public entry points. createSecurityNotificationTokenUrl hands a confirmation process URL and secret to requestOneTimeToken and returns the raw Location header. createOneTimeToken calls requestOneTimeToken(authToken, null, null), parses the Location header with Uri.parse and returns its "ott" query parameter. If that parameter is null or empty it throws CommandException with "Returned OTT is empty".

requestOneTimeToken already knows how to send a success URL. It always adds the "service" form field and adds "successURL" only when the value is non-null and non-empty. The form side therefore already supports a target page. The gap is that createOneTimeToken hardcodes null for it, so a caller wanting an OTT whose AutoLogin lands somewhere specific has nowhere to pass that page.

The way to close the gap follows from the existing shape. I add an overload createOneTimeToken(String successUrl) that does what the current body does, except it forwards successUrl as the second argument to requestOneTimeToken. The no-argument createOneTimeToken becomes a one-line delegate that passes null. It is public and used from Kotlin code elsewhere in the program, which probably calls it with no arguments, so its name, signature, return value and exceptions must stay as they are. Delegating with null produces exactly the call it makes today, requestOneTimeToken(authToken, null, null).

I considered two alternatives. One is to take a default success URL in the constructor. But the constructors are already long, they are called from production code and tests, and a target page is a per-request choice rather than a property of the account or service. The other is to reuse createSecurityNotificationTokenUrl with a null secret. That method returns the whole Location header, not the token. Callers that today take the token from createOneTimeToken would then have to parse the URL themselves, duplicating the "ott" extraction. An overload keeps the extraction in one place.

While moving the body I also pull the Location parsing into a small private helper, extractOneTimeToken(Response). It reads the header with the same "" default, parses it, looks up OTT_PARAMETER_NAME and throws the same CommandException("Returned OTT is empty") when the value is missing or empty. This is not strictly needed with a single caller. It does keep the public method focused on the request flow and gives the "ott" rule a home with its comment. The helper declares CommandException, and the catch clause in the public method still only catches AuthenticatorException, IOException and OperationCanceledException. The empty-token exception therefore still propagates unchanged, as the existing comment says, and I move that comment next to the throw in the helper.

The error paths stay as they are. A null response from requestOneTimeToken, meaning the HTTP call threw and was logged there, still falls out of the try block. It ends in CommandException("Could not get accesstoken to retrieve OTT"), and the "Reached only when no response was obtained" comment stays true. Failures from getAccessToken are still logged with Timber and wrapped in a CommandException with the same message and cause.

Null and empty handling needs no new code. requestOneTimeToken checks successUrl != null && !successUrl.isEmpty() before adding the field. So createOneTimeToken(null) and createOneTimeToken("") both send a form with only the service field, the same as the no-argument method. I state that in the overload's javadoc so callers can forward an optional value without checking it first.

Here is an example. With serviceId "svc", createOneTimeToken() today posts a form with service=svc and nothing else. Under the new code that call is unchanged, and createOneTimeToken("") posts the same form. createOneTimeToken("/inbox") posts service=svc and successURL=/inbox. The rest of the flow is identical in all three cases: the Authorization header carries "Bearer " plus the fresh access token, the request goes to loginUrl, and redirects are not followed. If the response's Location ends in "?ott=abc123", every variant returns "abc123".

One assumption needs stating. The login endpoint probably still answers with a Location that carries the ott query parameter when a successURL is supplied. Otherwise extractOneTimeToken would throw "Returned OTT is empty" for these calls. The security-notification path already sends successURL and expects a usable Location back, which makes this plausible. It still has to be checked against the endpoint's behaviour before callers rely on it. I do not change what is sent in any other respect: the form field names, the Base64 authorization params and the header all stay the same, so no server contract moves.

The success URL goes into the form through FormBodyWithUtf8.Builder.add, the same way createSecurityNotificationTokenUrl already sends its URL. Characters such as "?" or "&" in the target are therefore form-encoded and cannot leak into other fields. I add no validation of the URL's shape. The existing path for confirmation URLs does not validate either, and deciding which targets are allowed is the server's job.

The threading caveat carries over. The overload calls getAccessToken, which makes two blocking AccountManager calls, so the new method must also stay off the main thread. Its javadoc refers back to createOneTimeToken() rather than repeating everything, and it documents the parameter and the same CommandException contract.

The class-level javadoc currently tells readers to call createOneTimeToken() to retrieve the OTT, and the pre block shows only the security-notification usage. I add a sentence pointing to createOneTimeToken(String) for when AutoLogin should lead to a particular page, and a line in the example showing the token call with a success URL. Without that, the overload would be easy to miss.

Nothing else needs to change. requestOneTimeToken already has the parameter, and its "Optional form fields are sent only when non-empty" comment stays accurate. The constructors and the OkHttpClient setup are untouched. The existing test builds the provider with a custom client, presumably against a mock server, and it keeps compiling because no constructor or existing method signature moves.

Tests should pin down three things. First, createOneTimeToken() sends no successURL field, so the default behaviour is locked in. Second, createOneTimeToken with a non-empty value sends successURL with exactly that value and still returns the ott parsed from a Location such as one ending in "?ott=abc123". Third, createOneTimeToken("") omits the field just as null does. A further case should check that a Location without an ott parameter still throws CommandException with "Returned OTT is empty" from the new overload, confirming that moving the parsing into the helper did not change the error path.

@@ -32,6 +32,8 @@
  * <p>
  * The instance should then retrieve the OTT by calling {@link OneTimeTokenProvider#createOneTimeToken()}.
  * Also the one-time token may be the parameter of url requested from a web view.
+ * If the AutoLogin should lead to a particular page, {@link OneTimeTokenProvider#createOneTimeToken(String)}
+ * passes that page as success url to the login endpoint along with the token request.
  * <p>
  * In case CWS confirmation process in use, cws security notification url can retrieved by calling {@link OneTimeTokenProvider#createSecurityNotificationTokenUrl(String, String)}.
  * The returned String may be used to start a web view.
@@ -41,6 +43,8 @@
  * OneTimeTokenProvider ottProvider = new OneTimeTokenProvider(...);
  * String url = ottProvider.createSecurityNotificationTokenUrl(confirmationProcessURL, confirmationProcessSecret);
  * webView.loadUrl(url)
+ *
+ * String ott = ottProvider.createOneTimeToken(successUrl);
  * </pre>
  */
 public class OneTimeTokenProvider {
@@ -145,20 +149,31 @@
      * @throws CommandException Thrown when no auth-token is received or the OTT empty or invlid.
      */
     public String createOneTimeToken() throws CommandException {
+        return createOneTimeToken(null);
+    }
+
+    /**
+     * Retrieves an OTT (one-time-token) like {@link #createOneTimeToken()}, but asks the login
+     * endpoint to lead the AutoLogin to the given page.
+     * <p>
+     * The success url is sent along with the token request. A null or empty value is not sent at
+     * all, which makes this method behave exactly like {@link #createOneTimeToken()}.
+     * </p>
+     * <p>
+     * Like {@link #createOneTimeToken()}, this blocks on the AccountManager and the network and
+     * must not be called on the main thread.
+     * </p>
+     *
+     * @param successUrl page the AutoLogin should lead to, or null for the default target.
+     * @return The one-time-token.
+     * @throws CommandException Thrown when no auth-token is received or the OTT empty or invlid.
+     */
+    public String createOneTimeToken(String successUrl) throws CommandException {
         try {
             String authToken = getAccessToken();
-            Response response = requestOneTimeToken(authToken, null, null);
+            Response response = requestOneTimeToken(authToken, successUrl, null);
             if (response != null) {
-                // The token is the "ott" query parameter of the redirect target. For example, a
-                // Location ending in "?ott=abc123" yields "abc123". A missing header parses as ""
-                // and ends in the exception below.
-                Uri uri = Uri.parse(response.header(LOCATION_HEADER_NAME, ""));
-                String ott = uri.getQueryParameter(OTT_PARAMETER_NAME);
-                if (ott == null || ott.isEmpty()) {
-                    // CommandException is not in the catch list, so this propagates unchanged.
-                    throw new CommandException("Returned OTT is empty");
-                }
-                return ott;
+                return extractOneTimeToken(response);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             Timber.e(e, "Could not get accesstoken to retrieve OTT");
@@ -166,6 +181,19 @@
         }
         // Reached only when no response was obtained.
         throw new CommandException("Could not get accesstoken to retrieve OTT");
+    }
+
+    private String extractOneTimeToken(Response response) throws CommandException {
+        // The token is the "ott" query parameter of the redirect target. For example, a
+        // Location ending in "?ott=abc123" yields "abc123". A missing header parses as ""
+        // and ends in the exception below.
+        Uri uri = Uri.parse(response.header(LOCATION_HEADER_NAME, ""));
+        String ott = uri.getQueryParameter(OTT_PARAMETER_NAME);
+        if (ott == null || ott.isEmpty()) {
+            // CommandException is not in the callers' catch list, so this propagates unchanged.
+            throw new CommandException("Returned OTT is empty");
+        }
+        return ott;
     }
 
     @SuppressLint("MissingPermission")
